The web screen loses track of the page it is actually showing. The toolbar title changes only from page-load events that arrive while the fragment is resumed, so a load that finishes while it is paused leaves the old title in place after resume. "Open in browser" always opens the URI the screen was launched with, even after the user has followed links to another page. Page-load events from any other WebView on the shared bus can also overwrite this screen's title. Both the title and "open in browser" should follow the page this fragment's own WebView currently displays.

The fragment reads `dataUri` once in `onActivityCreated`, hands it to `WebViewHelper.loadUrl`, and keeps it in a field for the rest of its life. Two features are meant to reflect the current page: the toolbar title, set in `onWebViewEvent`, and the "open in browser" item, handled in `onOptionsItemSelected`. Neither one tracks the page reliably.

"Open in browser" is the clearest bug. `onOptionsItemSelected` passes `dataUri.toString()` to `AppUtils.openUrl`. That is only the launch URI. Suppose the fragment starts with `https://example.org/a` and the user taps a link to `https://example.org/b`. The WebView and the toolbar now show page b, but the menu item still opens page a in the browser. From the user's side, the action opens the wrong page.

The title has a gap caused by the bus registration. The fragment registers in `onResume` and unregisters in `onPause`, and the header comment already says title-updating events reach it only while it is resumed. The WebView keeps loading while paused, for example under a dialog-themed activity or during a share sheet. A `PAGE_LOAD_FINISHED` that fires in that window is simply lost. Nothing re-reads the title afterwards, so the toolbar can keep showing page a's title while page b is displayed. The only other trigger is the next page load.

Third, `onWebViewEvent` acts on any `WebViewHelper.WebViewEvent` posted to the global bus. It takes `event.getWebView()` and writes that view's title into this activity's toolbar. If another resumed component with its own helper posts events, this screen's title can become the other page's title. The event already carries the WebView, so the check is cheap.

All three problems share one purpose: the fragment should act on what its own WebView currently shows. For the title, I am moving the existing read-title-or-fall-back-to-URL logic out of the event handler into a private `updateTitle(BaseActivity, WebView)`. The event handler and `onResume` then both call it. `onResume` calls it after `webViewHelper.onResume()`, guarded by `AppUtils.isActivityAlive` as in the event handler. The behaviour of the extracted logic stays the same: an empty title falls back to `getUrl()`, and if both are empty nothing changes. When something does change, the toolbar title is set if a toolbar exists and `supportInvalidateOptionsMenu` is called. At resume time, before the first page has produced a title or URL, both values are empty and the call does nothing, so the first resume behaves as before.

I considered staying registered on the bus between `onPause` and `onResume` instead of refreshing on resume. I decided against it. The comment and the register/unregister pairing make the resumed-only window a deliberate choice, and touching the toolbar while paused is what that choice avoids. Pulling the current state once on resume keeps the window and still catches up on missed loads.

For "open in browser" I am adding a private `getCurrentUrl()`. It returns `webViewHelper.getWebView().getUrl()` when that is non-empty, and otherwise falls back to `dataUri.toString()`. The fallback matters because `getUrl()` can be null right after `loadUrl` starts or before anything has committed, and in that state the launch URI is the right thing to open. The helper also handles `webViewHelper` and `dataUri` being null, which can only happen if it is called before `onActivityCreated`. In that case it returns null. `onOptionsItemSelected` then opens the helper's URL and skips the call when it is null. After `onActivityCreated` the result is never null, because `dataUri` is checked there and the method throws otherwise. Once the fragment is running, the menu item always opens something.

I could have updated the `dataUri` field from the page-load events instead of reading the WebView on demand. I rejected that because events are missed while paused, so the field would go stale for the same reason the title does. The WebView is the single source of truth, and reading it at click time is always current. `dataUri` keeps its original meaning as the launch URI, which `onActivityCreated` still relies on.

`onPrepareOptionsMenu` currently shows the item when `dataUri != null`. I am switching it to `getCurrentUrl() != null`, so visibility is decided by the same value the click will use. The results are the same in practice. Before `onActivityCreated`, both `dataUri` and `webViewHelper` are null and the item stays hidden, as today. Afterwards the fallback guarantees a value and the item is visible, as today. The comment there needs rewording, because it currently talks only about the URI being known.

For the event filter, `onWebViewEvent` compares `event.getWebView()` with `webViewHelper.getWebView()` by reference and returns early when they differ. `webViewHelper` is set in `onActivityCreated`, before the first `onResume` registers the fragment, so it is non-null whenever an event can arrive. `canGoBack` and `goBack` already use `webViewHelper.getWebView()` as the fragment's WebView, so treating it as "ours" is consistent. The `default` branch and the alive check stay as they are.

Nothing outside the fragment changes shape. `canGoBack()` and `goBack()` keep their signatures and behaviour, so `WebActivity`'s back handling, which finds the fragment and calls those two methods, still compiles and works. After `goBack()`, the regular load events update the title as before, and "open in browser" now follows the back navigation too. The header comment needs updating to say that only the fragment's own WebView's events count, that the title is refreshed on resume, and that the menu item opens the page currently shown.

A test should pin down four things. First, after the WebView navigates from a launch URI to another URL, selecting the menu item opens the new URL. Second, with a WebView whose `getUrl()` is still null, the item opens the launch URI. Third, an event carrying a different WebView leaves the toolbar title untouched. Fourth, a title that changes while the fragment is paused appears in the toolbar after `onResume`.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView that is the fragment's root layout, loading the data URI of the
  * hosting activity's intent through WebViewHelper. Resume, pause, detach and destroy are forwarded
  * to the helper. The fragment is on the event bus only between onResume and onPause, so page-load
- * events that update the toolbar title reach it only while it is resumed. A menu item opens the
- * URI in a browser, and canGoBack and goBack expose the WebView's history.
+ * events of its own WebView update the toolbar title only while it is resumed; onResume brings the
+ * title up to date for loads it missed. A menu item opens the page currently shown in a browser,
+ * and canGoBack and goBack expose the WebView's history.
  */
 package com.pelvino.android.commons.ui.fragment;
 
@@ -75,6 +76,20 @@
         return (WebView) getRootView();
     }
 
+    /**
+     * Returns the URL of the page the WebView currently shows, or the intent's data URI while the
+     * WebView has no URL yet. Returns null only before onActivityCreated has run.
+     */
+    private String getCurrentUrl() {
+        if (webViewHelper != null) {
+            String url = webViewHelper.getWebView().getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return dataUri != null ? dataUri.toString() : null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -82,6 +97,12 @@
         EventBus.getInstance().register(this);
 
         webViewHelper.onResume();
+
+        // Page-load events are not received while paused, so the title is brought up to date here.
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (AppUtils.isActivityAlive(activity)) {
+            updateTitle(activity, webViewHelper.getWebView());
+        }
     }
 
 
@@ -98,9 +119,9 @@
         if (AppUtils.isActivityAlive(getActivity())) {
             final MenuItem openInBrowserItem = menu.findItem(R.id.action_open_in_browswer);
             if (openInBrowserItem != null) {
-                // Hidden while no URI is known; once onActivityCreated has returned, the URI is
-                // never null.
-                openInBrowserItem.setVisible(dataUri != null);
+                // Hidden while there is no page to open; once onActivityCreated has returned, the
+                // data URI serves as fallback, so there always is one.
+                openInBrowserItem.setVisible(getCurrentUrl() != null);
             }
         }
         super.onPrepareOptionsMenu(menu);
@@ -115,7 +136,11 @@
 
         if (AppUtils.isActivityAlive(activity)) {
             if (item.getItemId() == R.id.action_open_in_browswer) {
-                AppUtils.openUrl(activity, dataUri.toString());
+                // Opens the page now shown, which differs from the data URI after navigation.
+                String url = getCurrentUrl();
+                if (url != null) {
+                    AppUtils.openUrl(activity, url);
+                }
             }
         }
 
@@ -156,26 +181,35 @@
         switch (event.getType()) {
             case PAGE_LOAD_STARTED:
             case PAGE_LOAD_FINISHED:
-                // Both load start and load finish set the toolbar title to the page title, or to
-                // the URL when the title is empty. Nothing changes when both are empty.
+                // Only events of this fragment's own WebView may change the title; events of
+                // other WebViews on the bus are ignored.
                 WebView webView = event.getWebView();
-                String title = webView.getTitle();
-                if (TextUtils.isEmpty(title)) {
-                    title = webView.getUrl();
+                if (webView != webViewHelper.getWebView()) {
+                    return;
                 }
-
-                if (!TextUtils.isEmpty(title)) {
-                    Toolbar toolbar = activity.getToolbar();
-                    if (toolbar != null) {
-                        toolbar.setTitle(title);
-                    }
-                    // Rebuilding the menu makes onPrepareOptionsMenu run again.
-                    activity.supportInvalidateOptionsMenu();
-                }
+                updateTitle(activity, webView);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    private void updateTitle(BaseActivity activity, WebView webView) {
+        // Sets the toolbar title to the page title, or to the URL when the title is empty.
+        // Nothing changes when both are empty.
+        String title = webView.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = webView.getUrl();
+        }
+
+        if (!TextUtils.isEmpty(title)) {
+            Toolbar toolbar = activity.getToolbar();
+            if (toolbar != null) {
+                toolbar.setTitle(title);
+            }
+            // Rebuilding the menu makes onPrepareOptionsMenu run again.
+            activity.supportInvalidateOptionsMenu();
         }
     }
 
